In the gender selector, only the radio button at the end of each row reacts to a tap. Tapping the label or the space beside it does nothing, which is awkward in a full-width list. Tapping anywhere on a row should report that option, with press feedback across the row, and screen readers should treat each row as one labelled radio button. Row spacing and radio button size should stay the same.

Each option is a full-width Row, but that Row has only layout modifiers. The only click handler is the onClick of the RadioButton, so the touch target is the small area around the circle at the end of the row. The label before it takes the remaining width through weight(1f), which makes most of the row inert. The same split affects accessibility: the selectable element is the button, and nothing in the row ties it to the text that names it.

I want the Row itself to be the selectable element, with selected computed from the same comparison, selected == option.value, and with Role.RadioButton. The selectable modifier merges the semantics of its children, so the label and the checked state are announced together. Putting a clickable on the Text alone would cover the label, but it would leave two separate targets per option and would not expose the row as a radio button. The selectable modifier goes before the 4dp vertical padding, so that this padding belongs to the touch target as well.

Once the row handles the tap, the RadioButton should take onClick = null, otherwise each row would hold two nested targets for the same action. This has a layout consequence: Material's RadioButton reserves its minimum interactive size, 48dp by default, only when it has a click handler. With null it would shrink to little more than the circle, and the rows would become shorter. I therefore give it an explicit size of 48.dp, inside which the circle stays centred. The colours are passed as before, and since a null onClick does not mean disabled, the button keeps its enabled look.

Suppose selected is "a" and one option has the value "b" and the label "B". Today a tap on the text "B" calls nothing, and only a tap on the circle calls onSelect("b"). With the row selectable, both taps call onSelect("b") exactly once. Suppose instead that the user taps the row whose value is already "a". That calls onSelect("a") again, just as a tap on the checked circle does today, so callers need no new handling. The checked button still follows the selected argument alone, because the row keeps no state. The header comment speaks of a tap on a button, so it has to speak of the row instead.

A Compose UI test should click the node found by its label and expect one onSelect call with that option's value. It should also check that this node has the radio button role and is selected only when its value equals selected. A further check should click near the end of the row, over the circle, and expect a single call there too. Comparing the row height before and after the change would pin down the 48.dp size. Any existing UI test that looks for the radio button as a separate node would probably need to target the row instead, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list of gender choices, one row per GenderOption, with the label on the left
  * and a radio button on the right. The caller drives the selection entirely: the selected string
- * is compared with each option's value. A tap on a button only reports that option's value through
- * onSelect and changes no local state.
+ * is compared with each option's value. A tap anywhere on a row only reports that option's value
+ * through onSelect and changes no local state.
  */
 package live.vync.features.profile.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import live.vync.core.theme.AppTypography
 import live.vync.core.utils.GenderOption
@@ -47,6 +50,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so the whole row height is the touch target.
+                    // It also merges the label and the checked state for screen readers.
+                    .selectable(
+                        selected = selected == option.value,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option.value) }
+                    )
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -59,10 +69,13 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Right aligned radio button which visually indicates selection
+                // Right aligned radio button which visually indicates selection. The row handles
+                // the tap, and without its own onClick the button no longer reserves the 48dp
+                // minimum touch size, so the size is set here to keep the row height.
                 RadioButton(
                     selected = selected == option.value,
-                    onClick = { onSelect(option.value) },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.primary,
                         unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
